The notification settings screen damages the user's own choices. When notification permission is off, it turns both the sound and the vibration settings off in storage. So after the user turns notifications back on, both stay off even if they were on before. Please keep the stored choices untouched while permission is off, show them again once it is back, and keep the IM service in step with what is actually in effect.

While at it, two related problems should be fixed:
- The permission check reads hidden framework members, which newer Android may refuse and then wrongly report as off. It should use the platform's own answer where one exists.
- Tapping the status only reaches the generic app-info page, not the notification page itself. It should go straight to the notification page where one exists.

Today refreshStatus does two jobs at once. It shows the permission state, and it sets the two toggles to match. The toggles are moved with setChecked, and after init has attached the OnCheckedChangeListener pair, every setChecked that flips a toggle runs the listener. The listener calls putVoice or putShake on AppDataStore and then imInSetRing or imInSetVibrate on the IM service. The method's own Javadoc admits the result: the disabled branch stores false for both settings. That is the main defect. The screen cannot tell a change the user made from a change it made itself.

Here is a concrete case under the present lines. Stored voice and shake are both true, permission is on, and the screen is open. The user taps the status text, turns notifications off in system settings, and comes back. onResume runs refreshStatus and the else branch calls voiceToggle.setChecked(false) and shakeToggle.setChecked(false). Both listeners fire, so storage now holds false and false, and the IM service gets ring false and vibrate false. The user then turns notifications back on and returns. isVoice() and isShake() now answer false, so both toggles stay off and nothing is sent. The user's earlier choice is gone, and the only way to recover it is to remember it and switch both toggles on again by hand.

The fix I want separates effective state from stored state. While permission is off, the toggles should read off and be locked, as they are now. But the stored preferences must not be touched. When permission comes back, the stored values should reappear. For the IM service, the thing that matters is what is actually in effect. It should hear false for both while notifications are off, and the stored values once they are back on.

One way would be to detach the listeners around each setChecked and attach them again. That means building the listener objects twice or keeping them in fields, and it scatters listener wiring into refreshStatus. A simpler way is a private boolean, syncingToggles. refreshStatus sets it around its own setChecked calls and clears it in a finally block. Each listener returns at once while it is set. User taps never see the flag raised, so they keep saving to AppDataStore and telling the IM service exactly as before.

Stopping the listeners also stops the IM calls they used to make. So refreshStatus has to tell the IM service itself, and only when something has changed. I keep the permission state seen by the previous refresh in a Boolean, lastNotificationsEnabled, which is null before the first refresh. The IM service is called only when that value exists and differs from the current answer. The values sent are the effective ones: enabled && isVoice() and enabled && isShake().

This keeps the quiet start-up the init Javadoc promises. The first refreshStatus inside init only records the state. The onResume refresh that follows sees no change and sends nothing. Under the new lines, the walk-through above goes like this. Turning notifications off shows both toggles off and locked, leaves storage at true and true, and sends ring false and vibrate false. Turning them on again shows both toggles on and sends ring true and vibrate true.

There is one edge case. If notifications are already off when the screen opens, neither the old code nor the new one tells the IM service anything on that first pass. The old code did not either, because its first setChecked ran before the listeners existed. So nothing changes there.

To share the IM calls between the listeners and refreshStatus, I move the try and swallowed-catch around imInSetRing and imInSetVibrate into two private helpers, applyRing and applyVibrate. The comment about swallowed exceptions moves with them, so it stays true. Both listeners keep their order: store first, then call the IM service.

The second weakness is areNotificationsEnabled. It reads the static OP_POST_NOTIFICATION field and calls checkOpNoThrow by reflection. Neither is public API. On recent Android, access to hidden members may well be refused, and every failure here ends in return false. The screen would then say "未开启" and lock both toggles on a device where notifications are actually on. Worse, with the old listener behaviour that would also wipe the stored choices.

From Android 7.0, NotificationManager.areNotificationsEnabled gives this answer directly, so I use it there. The reflection stays as a fallback, moved into areNotificationsEnabledByAppOps with its original Javadoc and the @TargetApi(KITKAT) note, for 4.4 to 6.0, where it is the only way to ask. The same fallback covers the unlikely case of a null NotificationManager. Below 4.4 there is no per-app switch to read, so I return true instead of entering code that assumes AppOpsManager exists. The field Javadoc for the reflection names now points at the new method name.

The third point is openAppSettings. It ignores its context argument and always opens APPLICATION_DETAILS_SETTINGS, which leaves the user one more screen away from the switch that matters. From Android 8.0 the public action android.settings.APP_NOTIFICATION_SETTINGS, with android.provider.extra.APP_PACKAGE, goes straight to the app's notification page. On 5.0 to 7.1 the same action string exists but takes the app_package and app_uid extras instead.

I write these as string constants, matching how the file already spells out its settings action, rather than depending on Settings fields that only newer SDKs define. Some vendor builds may not resolve these intents. So startActivity runs inside a try, and an ActivityNotFoundException falls back to the old details page, now built in a small helper, openAppDetailsSettings. That keeps the old behaviour as the worst case. The method now uses the context it is given, which for the only call site is the activity itself, so nothing changes for the caller.

Other changes follow from this. I need imports for NotificationManager and ActivityNotFoundException. The file header comment described the reflection-only check, toggle changes that always reach storage, and a details-only settings page, so I rewrite it. The Javadocs of refreshStatus and init now describe the guard and the change-only IM calls. The route path, the class name, the layout, the status strings "已开启" and "未开启", and the AppDataStore keys all stay as they are. AccountSettingActivity starts this screen with a plain Intent, and that keeps working.

A test should pin down several things. A user tap on either toggle still stores the value and calls the IM service. Revoking permission while stored values are true leaves storage at true and sends false and false once. Granting it again restores the checked states and sends the stored values once. Two resumes in a row with no permission change send nothing. On API 24 and above the answer comes from NotificationManager, not from reflection.

@@ -1,16 +1,19 @@
 /*
  * Shows whether the system lets this app post notifications, and lets the user switch message
- * sound and vibration on or off. areNotificationsEnabled asks AppOpsManager through reflection.
- * refreshStatus uses that answer to set the status text and then either restores both toggles from
- * AppDataStore or forces them off and locks them. Each toggle change is saved in AppDataStore and
- * passed to the IM service, and tapping the status text opens the system app-details page where
- * the permission can be changed. The status is refreshed on every resume so it follows changes
- * made in system settings.
+ * sound and vibration on or off. areNotificationsEnabled asks NotificationManager from Android 7.0
+ * on and falls back to AppOpsManager through reflection before that. refreshStatus uses that
+ * answer to set the status text and then either restores both toggles from AppDataStore or shows
+ * them off and locks them, without overwriting the stored choices. Each change the user makes is
+ * saved in AppDataStore and passed to the IM service, and tapping the status text opens this
+ * app's notification settings page, or the app-details page where that page is missing. The status
+ * is refreshed on every resume so it follows changes made in system settings.
  */
 package com.welreno.user.mine;
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,22 +42,78 @@
 @Route(path = "/user/notifysetting")
 public class NotificationsSettingActivity extends BaseActivity {
     /**
-     * Names of the AppOpsManager field and method that areNotificationsEnabled looks up by
+     * Names of the AppOpsManager field and method that areNotificationsEnabledByAppOps looks up by
      * reflection.
      */
     private final static String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private final static String CHECK_OP_NO_THROW = "checkOpNoThrow";
+    /**
+     * Settings action for an app's own notification page, with the extra names Android 8.0 and
+     * later expect and the ones Android 5.0 to 7.1 expect.
+     */
+    private final static String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private final static String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private final static String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private final static String EXTRA_LEGACY_APP_UID = "app_uid";
     TextView statusText;
     ToggleButton voiceToggle, shakeToggle;
+    /**
+     * True while refreshStatus moves the toggles itself, so the change listeners leave the stored
+     * preferences and the IM service alone.
+     */
+    private boolean syncingToggles;
+    /** Permission state seen by the previous refreshStatus, or null before the first one. */
+    private Boolean lastNotificationsEnabled;
 
 
     private void openAppSettings(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Goes straight to this app's notification page where the system has one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        } else {
+            openAppDetailsSettings(context);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds do not resolve the notification page; the details page is always there.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    private void openAppDetailsSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Opens the system application details page for this app's own package.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the platform whether this app may post notifications. From Android 7.0 NotificationManager
+     * answers directly, which avoids reading hidden AppOpsManager members. Before Android 4.4 there
+     * is no per-app switch to read, so notifications count as on.
+     */
+    private boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                return manager.areNotificationsEnabled();
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return areNotificationsEnabledByAppOps(context);
     }
 
     /**
@@ -63,7 +122,7 @@
      * shows notifications as off.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private boolean areNotificationsEnabled(Context context) {
+    private boolean areNotificationsEnabledByAppOps(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -96,32 +155,30 @@
     }
 
     /**
-     * Once init has attached the toggle listeners, each setChecked call here that changes a
-     * toggle's state fires its listener. That listener writes the new value to AppDataStore and
-     * the IM service, so the disabled branch stores false for both settings.
+     * Shows the permission state and moves the toggles to match it without touching the stored
+     * preferences: while notifications are off both toggles read off and are locked, and the saved
+     * sound and vibration choices come back once the permission is granted again. The IM service
+     * gets the effective values only when the permission differs from the previous refresh.
      */
     private void refreshStatus() {
-        if (areNotificationsEnabled(this)) {
-            statusText.setText("已开启");
-            voiceToggle.setClickable(true);
-            shakeToggle.setClickable(true);
-            if (AppDataStore.INSTANCE.getLocal().isVoice()) {
-                voiceToggle.setChecked(true);
-            } else {
-                voiceToggle.setChecked(false);
-            }
-            if (AppDataStore.INSTANCE.getLocal().isShake()) {
-                shakeToggle.setChecked(true);
-            } else {
-                shakeToggle.setChecked(false);
-            }
-        } else {
-            statusText.setText("未开启");
-            voiceToggle.setChecked(false);
-            voiceToggle.setClickable(false);
-            shakeToggle.setChecked(false);
-            shakeToggle.setClickable(false);
-        }
+        boolean enabled = areNotificationsEnabled(this);
+        boolean voice = enabled && AppDataStore.INSTANCE.getLocal().isVoice();
+        boolean shake = enabled && AppDataStore.INSTANCE.getLocal().isShake();
+        statusText.setText(enabled ? "已开启" : "未开启");
+        syncingToggles = true;
+        try {
+            voiceToggle.setChecked(voice);
+            shakeToggle.setChecked(shake);
+        } finally {
+            syncingToggles = false;
+        }
+        voiceToggle.setClickable(enabled);
+        shakeToggle.setClickable(enabled);
+        if (lastNotificationsEnabled != null && lastNotificationsEnabled.booleanValue() != enabled) {
+            applyRing(voice);
+            applyVibrate(shake);
+        }
+        lastNotificationsEnabled = enabled;
     }
 
     @Override
@@ -147,31 +204,29 @@
 
     /**
      * refreshStatus runs before the listeners are attached, so the first restore from AppDataStore
-     * neither writes back nor calls the IM service.
+     * neither writes back nor calls the IM service. Later refreshes raise syncingToggles, so only
+     * changes made by the user reach the listeners' writes.
      */
     void init() {
         refreshStatus();
         voiceToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
                 AppDataStore.INSTANCE.getLocal().putVoice(isChecked);
-                // Exceptions from locating or calling the IM service are swallowed. The stored
-                // preference is still saved even when the IM side is not updated.
-                try {
-                    ServiceLocator.INSTANCE.getService(IImService.class).imInSetRing(isChecked);
-                } catch (Exception e) {
-                }
+                applyRing(isChecked);
             }
         });
         shakeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingToggles) {
+                    return;
+                }
                 AppDataStore.INSTANCE.getLocal().putShake(isChecked);
-                try {
-                    ServiceLocator.INSTANCE.getService(IImService.class).imInSetVibrate(isChecked);
-                } catch (Exception e) {
-
-                }
+                applyVibrate(isChecked);
             }
         });
 
@@ -187,6 +242,26 @@
 
     }
 
+    /**
+     * Passes the sound setting to the IM service. Exceptions from locating or calling the IM
+     * service are swallowed, so a stored preference is still saved even when the IM side is not
+     * updated.
+     */
+    private void applyRing(boolean enabled) {
+        try {
+            ServiceLocator.INSTANCE.getService(IImService.class).imInSetRing(enabled);
+        } catch (Exception e) {
+        }
+    }
+
+    private void applyVibrate(boolean enabled) {
+        try {
+            ServiceLocator.INSTANCE.getService(IImService.class).imInSetVibrate(enabled);
+        } catch (Exception e) {
+
+        }
+    }
+
     @NotNull
     @Override
     public StatusViewOptions getStatusViewOptions() {
